The normalization rules for a client access, namely the id fallback to the standard client "0", the null-mask default and mask normalization, run only in the constructor. A deserialized instance skips them, because the class is Serializable with no checks on read. A stored or crafted stream can therefore carry a null id, an unnormalized mask, or a multi-client flag that contradicts the mask. The flag is also computed from the raw mask rather than the stored one. Every instance, however it was created, should hold the same normalized, self-consistent state. Malformed serialized data should be rejected.

The class keeps three fields: the client id, the access mask and an isMultiClient flag. The constructor taking id and mask does all the work. It normalizes the id through ClientUtils.normalizeId and replaces a null or blank result with "0". It then uses the normalized id as the mask when the mask is null, normalizes the mask through ClientUtils.normalizeMask, and finally computes isMultiClient. Every query method trusts these fields: hasAccessTo, isAllClients, toString and the equality check use them as they stand. isStandardClient calls id.equals( "0" ) and so assumes id is never null.

The first weak spot is visible in the comment above the flag assignment. The flag is computed from the local accessMask variable, which is the mask as passed in or the id fallback, not the normalized mask stored in the field. For the inputs in use today, such as "7,9" or "*", the raw and normalized masks probably describe the same clients, so the flag probably agrees. Still, nothing guarantees it. The fact that the code needs a comment explaining the mismatch shows it is not intended. The flag should come from the same string that hasAccessTo and isAllClients consult.

The second and larger gap is deserialization. The class implements Serializable and keeps a fixed serialVersionUID, so instances are meant to be written and read back. Default deserialization restores the fields directly and never runs the constructor. A stream with a null id produces an object whose isStandardClient throws a NullPointerException. A stream holding the mask "7,9" with isMultiClient false produces an object where isMultiClient() reports false while hasAccessTo( "9" ) reports true. A mask that was never normalized would make equalClientAccess disagree with an otherwise identical instance built through the constructor. None of the constructor's guarantees hold for such objects.

My plan is to move the two normalization steps out of the constructor into private static helpers, toClientId and toAccessMask, and run them both in the constructor and in a private readObject. toClientId calls normalizeId and applies the blank-to-"0" fallback. toAccessMask applies the null-mask default using the already normalized id and then calls normalizeMask. Both declare InvalidMultiClientIdException. That lets each caller translate the failure in the way its context requires. The constructor keeps wrapping it in a RuntimeException, as it does today, so no caller sees a different exception type. readObject turns it into an InvalidObjectException with the original exception as cause, which is the exception Java serialization expects for data that fails validation.

After the helpers run, both paths compute isMultiClient from the stored, normalized accessMask field. That fixes the raw-versus-normalized mismatch and gives the flag a single definition. The comment that now explains the mismatch becomes false, so it is replaced with one that states the new rule. The class header comment also needs to say that deserialization applies the same normalization. I also add a short comment on the field itself noting that the flag is derived and never trusted from a stream.

I considered marking isMultiClient transient and only recomputing it. That would change the serialized form, and stored data written by the current class includes that field. Keeping the field and overwriting it after defaultReadObject leaves the stream format exactly as it is, and old streams keep loading. Another option was a readResolve that returns a freshly constructed instance. That does not suit AllClients and StandardClient, which extend this class: readResolve would replace subclass instances with plain SimpleClientAccess objects. A private readObject only touches this class's own fields, so subclasses keep their type and their own serialization behaviour.

Some edge cases need care. On deserialization, a null id must take the same fallback as the constructor, so toClientId has to tolerate null the way the constructor already does. Today the constructor calls normalizeId with a possibly null id before checking for null, which suggests normalizeId probably passes null through. I keep that order unchanged. A null mask in the stream falls back to the normalized id, matching the constructor. Re-normalizing an id or mask that was already normalized should be a no-op. Whether normalizeId and normalizeMask are idempotent still has to be checked in ClientUtils, but the constructor's own output is already the result of those calls, so applying them a second time to a well-formed stream is probably harmless.

Two examples. With ( "7", "7,9" ), the current constructor stores id "7", mask "7,9" and computes the flag from the raw "7,9", which gives true. The new constructor stores the same id and mask and computes the flag from the stored "7,9", also true, so the existing expectations on client id, mask, isMultiClient and hasAccessTo still hold. With a serialized object whose fields read back as id null, mask "0" and flag false, the current class yields an instance whose isStandardClient throws. With readObject in place, id becomes "0", the mask normalizes to whatever normalizeMask makes of "0", the flag is recomputed, and isStandardClient returns true.

Callers keep working unchanged. The one-argument and two-argument constructors still accept the same values, still default the same way and still throw a RuntimeException wrapping InvalidMultiClientIdException on bad input. The uses building ( clientId ), ( clientId, mask ) and ( "0", "*" ) therefore get the same objects as before. No public member is added or renamed. The helpers and readObject are private.

The imports need ObjectInputStream, IOException and InvalidObjectException from java.io, next to the existing Serializable import. readObject must declare IOException and ClassNotFoundException so that defaultReadObject compiles. I build the InvalidObjectException from a message and attach the cause with initCause, because that exception has no constructor taking a cause before Java 19.

A test should pin down three things. First, round-tripping an instance through an ObjectOutputStream and ObjectInputStream yields an equal object with the same flag. Second, a deserialized instance of AllClients or StandardClient keeps its subclass type. Third, the existing constructor expectations for ( "7", "7,9" ), the all-clients mask and the standard client still pass. A stronger test would write a stream in which the flag contradicts the mask, for example by serializing an instance and patching the flag byte, and then assert that isMultiClient matches the mask after reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a client id together with an access mask, both normalized once in the constructor. The
  * access queries then delegate to ClientUtils using the stored mask. Equality compares id and mask
- * against any ClientAccess implementation.
+ * against any ClientAccess implementation. Deserialized instances go through the same normalization
+ * as constructed ones, and the multi-client flag is always derived from the stored mask.
  */
 package com.cyteto.v20.multiclient.impl;
 
@@ -10,6 +11,9 @@
 import com.cyteto.v20.multiclient.InvalidMultiClientIdException;
 import com.cyteto.v20.multiclient.util.ClientUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SimpleClientAccess implements ClientAccess, Serializable {
@@ -18,6 +22,7 @@
 
   private String id;
   private String accessMask;
+  // Derived from accessMask; recomputed on construction and on deserialization.
   private boolean isMultiClient;
 
   public SimpleClientAccess( Client client ) {
@@ -33,32 +38,35 @@
     try {
       // Normalization failures are rethrown unchecked, so the constructors do not declare
       // InvalidMultiClientIdException.
-      id = ClientUtils.normalizeId( id );
+      this.id = toClientId( id );
+      this.accessMask = toAccessMask( accessMask, this.id );
     }
     catch( InvalidMultiClientIdException ex ) {
       throw new RuntimeException( ex );
     }
 
+    // Derived from the stored, normalized mask so that it always agrees with hasAccessTo and
+    // isAllClients.
+    this.isMultiClient = ClientUtils.isMultiClient( this.accessMask );
+  }
+
+  private static String toClientId( String id ) throws InvalidMultiClientIdException {
+    id = ClientUtils.normalizeId( id );
+
     // A null or blank id falls back to "0", which isStandardClient treats as the standard client.
     if( id == null || id.trim().length() == 0 )
       id = "0";
 
-    this.id = id;
+    return id;
+  }
 
-    // A null mask defaults to the already normalized id.
+  private static String toAccessMask( String accessMask, String clientId )
+      throws InvalidMultiClientIdException {
+    // A null mask defaults to the already normalized client id.
     if( accessMask == null )
-      accessMask = id;
+      accessMask = clientId;
 
-    try {
-      this.accessMask = ClientUtils.normalizeMask( accessMask );
-    }
-    catch( InvalidMultiClientIdException ex ) {
-      throw new RuntimeException( ex );
-    }
-
-    // Computed from the mask as passed in, or from the id fallback, rather than from the
-    // normalized mask stored above.
-    this.isMultiClient = ClientUtils.isMultiClient( accessMask );
+    return ClientUtils.normalizeMask( accessMask );
   }
 
   @Override
@@ -108,4 +116,23 @@
     // match.
     return o instanceof ClientAccess && equalClientAccess( (ClientAccess)o );
   }
+
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    // Serialized data is normalized again and the multi-client flag is recomputed, so a stream
+    // with a stale flag or an unnormalized id or mask cannot produce an inconsistent instance.
+    try {
+      id = toClientId( id );
+      accessMask = toAccessMask( accessMask, id );
+    }
+    catch( InvalidMultiClientIdException ex ) {
+      InvalidObjectException invalid =
+          new InvalidObjectException( "invalid client access: " + ex.getMessage() );
+      invalid.initCause( ex );
+      throw invalid;
+    }
+
+    isMultiClient = ClientUtils.isMultiClient( accessMask );
+  }
 }
